When the Google Ads array converter flattens an object element, only the values reach the text. A cell such as "1, 2, 3" does not say which key each number belongs to, and a reader cannot tell it from a plain list. Make it possible to choose output where each value from an object carries its key. Properties that use the converter today must keep their exact text.

For every key of an object element, convert appends the separator if the result already has text, then appends the string form of d.get((String) key). The key is used for the lookup and then dropped. That is acceptable when an object holds one obvious value, but the sample in the method comment starts with closeVariation, and a row that mixes such a field with several figures becomes a run of bare values. Their meaning then depends entirely on the order in which the keys come back.

I want the labels to be a choice. The provider passes GoogleAdsArrayConverter.instance to setValueConverter, and reports built on that text probably expect the current form, so changing the shared instance would alter what they show. The class already offers its behaviour as a shared object, so a second one, labeledInstance, fits how callers pick a converter. Both run the same convert method, and a private final includeKeys flag decides whether the key is written. The no-argument constructor passes false, so instance behaves as before. A separate converter class would have to repeat the whole loop for the sake of two extra appends.

Take the example from the loop comment, [{a:1,b:2},3], with the keys returned as a then b. The present lines give "1, 2, 3", and instance still gives that. labeledInstance gives "a: 1, b: 2, 3". The last element is not an object and has no key, so it stays bare. With two objects of the same shape, such as [{a:1},{a:2}], the plain text is "1, 2" and the labelled text is "a: 1, a: 2", where the repeated key also hints at where the next element begins. I keep ", " between all pieces, because a different separator between elements would be a second format decision that this need does not call for.

Empty values need some thought. For [{a:"",b:2}] the plain form gives "2": the first piece adds no text, so the length check sees an empty result and skips the separator. With labels the first piece is "a: ", so the outcome is "a: , b: 2". I think that is right for this mode, since the reader sees that a was present and empty. The key has to be appended after the separator check, otherwise the label itself would trigger a separator in front of its own value. The loop comment about empty pieces should mention this difference, and the remark that the converter keeps no state has to give way to one about a setting fixed at construction, which still makes sharing safe.

A test should pin the mixed example for both instances, the empty-value case for both, and an array of plain values, where the two must agree. The provider needs no change; moving a particular property to the labelled form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON array value from a Google Ads response into one comma-separated string and
  * leaves any other value unchanged. An object element contributes the values of all its keys, in
- * the order getKeys returns them; any other element contributes its string form.
+ * the order getKeys returns them, each preceded by its key if the converter is set up to include
+ * keys; any other element contributes its string form.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleads;
 
@@ -16,16 +17,30 @@
 class GoogleAdsArrayConverter implements ValueConverter {
 
     /**
-     * Shared instance; the converter keeps no state, so a single object can serve every call.
+     * Shared instance that writes values only; the converter's one setting is fixed at
+     * construction, so a single object can serve every call.
      */
     public static ValueConverter instance = new GoogleAdsArrayConverter();
 
+    /**
+     * Shared instance that writes each value of an object element as "key: value". Elements that
+     * are not objects have no key and are written as they are by the plain instance.
+     */
+    public static ValueConverter labeledInstance = new GoogleAdsArrayConverter(true);
+
+    private final boolean includeKeys;
+
     GoogleAdsArrayConverter() {
+        this(false);
+    }
+
+    GoogleAdsArrayConverter(boolean includeKeys) {
+        this.includeKeys = includeKeys;
     }
 
     /*
      Converts a JSON array into a comma separated string; for objects in the array
-     the values of all their keys are joined, e.g.:
+     the values of all their keys are joined, each after its key if includeKeys is set, e.g.:
          "segments.auction_insight_value": [
       {
         "closeVariation": "MANY_CHANGES",
@@ -57,11 +72,16 @@
                         // The separator goes before every piece except the first in the whole
                         // result, so values from different elements are joined the same way as
                         // keys within one object. For example, [{a:1,b:2},3] gives "1, 2, 3" if
-                        // the keys come back as a then b. A piece whose text is empty adds
-                        // nothing, and the next piece gets no separator while the result is still
-                        // empty.
+                        // the keys come back as a then b, or "a: 1, b: 2, 3" with includeKeys. A
+                        // piece whose text is empty adds nothing, and the next piece gets no
+                        // separator while the result is still empty; with includeKeys an empty
+                        // value still leaves its key in the text.
                         if (NativeStringUtility.getStringBuilderLength(result) > 0) {
                             result.append(", ");
+                        }
+                        if (includeKeys) {
+                            result.append((String) key);
+                            result.append(": ");
                         }
                         result.append(NativeStringUtility.toString(d.get((String) key)));
                     }
